The BLE scan list is written once per device and never changes afterwards. A device whose first advertisement has no name stays listed as "未知设备" even after its name arrives. The list also gives no idea how close a device is. Each entry should keep its latest name and show the current signal strength, so the right chair is easy to pick when several are nearby.

Right now the scan callback checks `addresses.contains(device.getAddress())`. If the address is new, it appends the address and a one-off label built from `device.getName()` and the address. When the same device is seen again, nothing happens. Many BLE peripherals send a first packet with no name, or the system has no cached name yet. In that case the entry is frozen as "未知设备" for the whole time the screen is open. The `ScanResult` also carries an RSSI value that is thrown away, and that value is the most useful hint for telling apart several identical chairs in one room.

I want each entry to track its device. The adapter is currently built without a backing list and only ever gets `add` calls, so there is no clean way to replace one row. I'll keep a `labels` list next to `addresses`, at the same indices, and hand it to the `ArrayAdapter` constructor. Updating a row is then `labels.set(index, label)` followed by `notifyDataSetChanged()`. I considered `deviceAdapter.remove` plus `insert` instead. That needs the old string to find the row and does two list mutations. The shared-index list is simpler, and it keeps `addresses.get(position)` in the item click handler correct, because rows never move.

The label comes from one small helper. It prefers `device.getName()`, then falls back to the name in the advertisement's scan record when that record exists. Only after both does it use "未知设备". It then appends the address and the RSSI in dBm. RSSI changes on nearly every packet. To avoid pointless redraws, the callback compares the new label with the stored one and only notifies the adapter when they differ. The callback already changes the adapter directly today, so it runs where UI changes are allowed, and nothing about threading changes.

Here is an example. A chair at AA:BB:CC:DD:EE:FF first advertises with no name at -71, then later with the name "Chair" at -65. Today the row reads "未知设备\nAA:BB:CC:DD:EE:FF" forever. With the change it first reads "未知设备\nAA:BB:CC:DD:EE:FF  -71 dBm" and then becomes "Chair\nAA:BB:CC:DD:EE:FF  -65 dBm". A packet that repeats the same name and RSSI leaves the row alone. The visible difference for users is the RSSI suffix and the rows that update. The extra passed to ControlActivity is still the plain address taken from `addresses`, and the order of devices is still the order of discovery.

The class comment says devices are listed by name and address, so it needs to mention signal strength. A test driving the activity could feed two `ScanResult`s for one address, with different names and RSSI values. It should then check that the adapter still has one row, that the row shows the later name and RSSI, and that clicking it still passes the original address.

@@ -20,30 +20,47 @@
 import java.util.List;
 
 /**
- * Scans for BLE devices while in front and lists them by name and address. A tap opens
- * ControlActivity for that device.
+ * Scans for BLE devices while in front and lists them by name, address and signal strength.
+ * Entries are refreshed as new advertisements arrive. A tap opens ControlActivity for that device.
  */
 public class ScanActivity extends Activity {
 	private BluetoothLeScanner scanner;
 	private final List<String> addresses = new ArrayList<String>();
+	// Same indices as addresses; backs deviceAdapter.
+	private final List<String> labels = new ArrayList<String>();
 	private ArrayAdapter<String> deviceAdapter;
 
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			BluetoothDevice device = result.getDevice();
-			if (!addresses.contains(device.getAddress())) {
+			String label = describe(result);
+			int index = addresses.indexOf(device.getAddress());
+			if (index < 0) {
 				addresses.add(device.getAddress());
-				deviceAdapter.add((device.getName() == null ? "未知设备" : device.getName()) + "\n" + device.getAddress());
+				labels.add(label);
+				deviceAdapter.notifyDataSetChanged();
+			} else if (!label.equals(labels.get(index))) {
+				labels.set(index, label);
+				deviceAdapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	private static String describe(ScanResult result) {
+		BluetoothDevice device = result.getDevice();
+		String name = device.getName();
+		if (name == null && result.getScanRecord() != null) {
+			name = result.getScanRecord().getDeviceName();
+		}
+		return (name == null ? "未知设备" : name) + "\n" + device.getAddress() + "  " + result.getRssi() + " dBm";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ble_scan_layout);
-		deviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		deviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
 		ListView lv_device = (ListView) findViewById(R.id.ble_device_lv);
 		lv_device.setAdapter(deviceAdapter);
 		lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
